Track rows look up a track number view and a duration view, and the duration view is even forced visible, yet the holder gives no way to fill either of them. Each adapter would have to format the text itself. The holder should be able to show a track's number and its length. Lengths should read as minutes and seconds, or with hours for long tracks. Unknown values should leave the view empty. Raw media-store track numbers that carry a disc number in the thousands should show only the track part. Existing binding must behave exactly as before.

The holder's constructor looks up four views: title, track number, duration and the optional album art. After that it only ever writes to the title, through setTwoLines, setSingleText and setTitle. The track number view and the duration view get no text from the holder. For the duration view it goes further and calls setVisibility(View.VISIBLE) unconditionally, so the layout clearly expects that view to carry something. Filling these two views is the natural next job for the row, and the holder is the right place for it. It already owns the view references and the per-row state.

Today any adapter that wants to show a length has to reach into the package-private fields and build the text itself. If two adapters did that, they would be two chances to format "3:05" differently. The number also needs care. Media-store track numbers are commonly stored as disc times 1000 plus track, so a second-disc track 5 arrives as 2005. Showing that raw would be wrong, and that fixup belongs in one place.

I want three public entry points. The first is a setTrackNumber(int) and the second a setDuration(long) taking milliseconds. The third is a convenience overload of bindTrack that takes the same four arguments as today plus a track number and a duration. It first calls the existing four-argument bindTrack and then the two setters. The existing bindTrack keeps its exact signature and body. NowPlayingAdapter calls vh.bindTrack("", "", position, itemId) and AbstractTrackCursorAdapter calls bindTrack as well, and both keep doing exactly what they do now. I deliberately do not make the old bindTrack or bindHeader clear the new views. The adapters may well set those views through the fields before or after binding, and a silent clear inside the old methods could wipe text they write today. An adapter that wants the new behaviour opts in through the overload or the setters.

The formatting goes in a package-private static formatDuration(long). Android's DateUtils.formatElapsedTime is the obvious alternative the platform suggests. It pads minutes to two digits below an hour, so a three-minute track would read "03:05", which is not how track lists usually look. A small helper is easy to test without a view. It computes whole seconds as Math.max(0, durationMs) / 1000, then hours, minutes modulo 60 and seconds modulo 60. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I pass Locale.getDefault() to String.format, so the digits follow the user's locale like the rest of the UI text, and java.util.Locale becomes a new import.

As an example, a duration of 185000 ms is 185 whole seconds: hours 0, minutes 3, seconds 5. It formats as "3:05". A duration of 3725000 ms is 3725 seconds: hours 1, minutes 62 % 60 = 2, seconds 5. It formats as "1:02:05". Exactly 3600000 ms gives "1:00:00", because the hours test is hours > 0. A duration of 59999 ms truncates to 59 seconds and gives "0:59", since the division rounds down.

Unknown durations are common; the media store often reports zero. So setDuration treats any value of zero or less as unknown and sets the text to the empty string rather than "0:00". Under the present code the duration view shows whatever the layout put there. With the new setter, a zero duration shows nothing and a positive one shows the formatted length. A value between 1 and 999 ms is positive but rounds down to "0:00". That is honest output for a sub-second clip, so I leave it as is.

For the track number, a positive value is reduced with % 1000. Then 7 stays 7, 1005 becomes 5 and 2012 becomes 12. Zero and negative numbers become 0. So does a value like 2000 whose track part is zero, and all of these clear the text instead of printing "0". The header comment for the setter states the thousands convention so nobody is surprised that 1005 shows as 5.

I treat trackNumberView as possibly null inside setTrackNumber. The constructor already uses durationView unconditionally, so that view is certainly in every layout this holder inflates. The track number lookup is never dereferenced anywhere in the current code. Header layouts probably lack a tracknum view, and a null check there costs nothing. I keep the setter safe and leave the constructor alone.

Besides the views, I store what is shown in two new fields, trackNumber and durationMs. Both start at -1 and get public getters, much as title, id and listPosition are kept for later use after recycling. A caller like the track picker, which already reads the title, subtitle and id back from the holder, could read these too. The field docs say they reflect the last call of the setters, with -1 when nothing is shown. That stays true because only the setters write them, and each setter writes -1 in its clearing branch.

The file's opening comment describes what the holder does. I add one sentence saying track rows can also show a track number and a formatted duration, so the summary stays accurate. The existing comments on setTitle, onPopupMenuClick and bindTrack stay correct. The popup still receives title, id and playlistEntryId, and the overload reaches the same reset of playlistEntryId to -1 by delegation.

Nothing existing changes. Constructor padding, the click paths, setTitle, the popup arguments, getHeaderStyle, getListPosition and getId are untouched. Every existing call compiles and resolves to the same method. The new six-argument bindTrack cannot be confused with the four-argument one, because the arities differ.

A test should pin formatDuration first, since it is static and needs no Android view. It should cover 0 → "0:00", a negative input → "0:00", 59999 → "0:59", 60000 → "1:00", 185000 → "3:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". A default locale with Western digits keeps the expected strings exact.

With a holder over a test layout, setTrackNumber should give 7 → "7", 1005 → "5", 2000 → "" and -1 → "", with getTrackNumber returning 7, 5, -1 and -1. setDuration(0) should leave the duration text empty and getDurationMs at -1. Finally, the six-argument bindTrack should leave title, subtitle, listPosition and id exactly as the four-argument form does.

@@ -3,7 +3,8 @@
  * constructor looks up the row's views and adds separator padding chosen by the header style.
  * bindTrack or bindHeader then store the position, id and title that the click handlers need after
  * the holder is recycled. Row clicks go back to the owning adapter's onTrackRowClick, and popup
- * clicks go to the TrackMenuFragment with the title, id and playlist entry id.
+ * clicks go to the TrackMenuFragment with the title, id and playlist entry id. Track rows can also
+ * show a track number and a duration formatted as m:ss, or h:mm:ss from an hour on.
  */
 package com.selnenix.cartunes.adapters;
 
@@ -18,6 +19,8 @@
 import com.selnenix.cartunes.free.R;
 import com.selnenix.cartunes.view.ListItemViewHolder;
 
+import java.util.Locale;
+
 public class TrackHeaderViewHolder extends ListItemViewHolder {
     /**
      * The header_albumart view may be absent from the inflated layout, so this can be null.
@@ -41,6 +44,15 @@
      * the row is tapped.
      */
     int listPosition;
+    /**
+     * The track number last shown by setTrackNumber, with any disc prefix removed; -1 when none
+     * is shown.
+     */
+    int trackNumber = -1;
+    /**
+     * The duration in milliseconds last shown by setDuration; -1 when none is shown.
+     */
+    long durationMs = -1;
 
     TrackMenuFragment clickHandler;
     AbstractTrackCursorAdapter adapter;
@@ -99,6 +111,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Binds a track row like bindTrack and also shows its track number and duration. A track
+     * number or duration of zero or less leaves that view empty.
+     */
+    public void bindTrack(String title, String subtitle, int listPosition, long id, int trackNumber, long durationMs) {
+        bindTrack(title, subtitle, listPosition, id);
+        setTrackNumber(trackNumber);
+        setDuration(durationMs);
+    }
+
     public void bindHeader(String title, int listPosition, long id, long playlistEntryId) {
         // Headers show one line of text and may carry a playlist entry id for the popup menu.
         setSingleText(title);
@@ -124,6 +146,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the track number. Values of 1000 and above carry the disc number in the thousands, as
+     * media store track numbers do, so only the part below 1000 is shown. Zero or less, or a value
+     * whose track part is zero, clears the view.
+     */
+    public void setTrackNumber(int trackNumber) {
+        int track = trackNumber > 0 ? trackNumber % 1000 : 0;
+        this.trackNumber = track > 0 ? track : -1;
+
+        // Header layouts may have no track number view.
+        if (trackNumberView == null) {
+            return;
+        }
+        if (track > 0) {
+            trackNumberView.setText(String.valueOf(track));
+        } else {
+            trackNumberView.setText("");
+        }
+    }
+
+    /**
+     * Shows the duration, given in milliseconds, as m:ss or h:mm:ss. Zero or less clears the view,
+     * since an unknown length is better left blank than shown as 0:00.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+            durationView.setText(formatDuration(durationMs));
+        } else {
+            this.durationMs = -1;
+            durationView.setText("");
+        }
+    }
+
     public int getHeaderStyle() {
         return headerStyle;
     }
@@ -134,6 +190,14 @@
 
     public long getId() {
         return id;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
     }
 
     @Override
@@ -149,4 +213,19 @@
         // getListPosition().
         adapter.onTrackRowClick(this);
     }
+
+    /**
+     * Formats a duration as m:ss below an hour and h:mm:ss from an hour on, rounding down to the
+     * whole second. Negative values are treated as zero.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
